The parameters-screen binding base keeps only four views: the power icon, the status icon, the title text and the subtitle text. Yet the only way to build it is a constructor that also demands about a hundred buttons and three more text views, which it never uses. Any new subclass has to supply all of them in exactly the right order just to set four fields. We want a way to build the binding from only the views it keeps. Existing subclasses must still compile and end up with the same fields as today.

Today the class has one protected constructor. It takes the binding component, the root view and the local field count, then a long run of Button parameters from btnParam to btnExtra18. After those come two ImageViews and five TextViews. The body calls super with the first three arguments and assigns powerIcon, statusIcon, titleText and subtitleText. Nothing in the body reads the buttons or param2, param3 and param4. They are accepted and dropped.

That is the awkward part. The class's real contract is "give me a root and four views". The signature instead says "give me the whole screen in a fixed order". The constructor's own javadoc points out the risk: arguments of the same type are interchangeable, so a wrong order still compiles and binds the wrong view. Most of that risk comes from parameters the class never uses. A subclass author has to count through dozens of Buttons to reach the two ImageViews, and then skip three TextViews to reach titleText and subtitleText.

The subclass ControlPanelBinding8 extends this class, so it probably calls the long constructor today. Other subclasses may do the same. Removing or reshaping that constructor would break them, so it has to stay exactly as declared, with the same parameter list and the same protected access.

My plan is to add a second protected constructor that takes only bindingComponent, root, localFieldCount, powerIcon, statusIcon, titleText and subtitleText. It becomes the single place that calls super and assigns the four final fields. The long constructor delegates to it with this(...), passing the same seven values. The super call and the four assignments then exist once, and the long signature becomes a pure compatibility adapter. Its body states plainly that everything else is discarded.

One alternative is to leave the long constructor alone and copy its super call and assignments into a new short one. That creates two copies of the field-initialisation logic that must be kept in step, which is the duplication I want to avoid. Another option is to mark the long constructor deprecated. That would start producing warnings in existing subclasses, a visible change nobody has asked for, so I keep its declaration untouched and only describe in its javadoc when the short form is preferable.

Because the fields are final, Java requires each to be assigned exactly once on every constructor path. With delegation, the long constructor assigns nothing itself and the short one assigns all four, so every path sets each field once. The super call also has to come first. In the short constructor it is the first statement, and in the long one this(...) is the first statement, which Java allows in place of super. A comment before this(...) is fine.

Overload resolution is not ambiguous. The short constructor has seven parameters and the long one has many more, so arity alone picks the target even when some arguments are null. A subclass passing null for an icon still reaches the constructor it meant to call.

Take a concrete case. Suppose a subclass calls the long constructor with localFieldCount 3, the buttons, iconA and iconB as the two ImageViews, then t1, t2, t3, tTitle and tSub as the five TextViews. Today powerIcon is iconA, statusIcon is iconB, titleText is tTitle and subtitleText is tSub. The super call receives the component, root and 3. After the change the long constructor forwards (component, root, 3, iconA, iconB, tTitle, tSub) to the short one, which calls super with the component, root and 3 and assigns the same four fields. A new subclass can call the short constructor directly with (component, root, 3, iconA, iconB, tTitle, tSub) and get the identical result without constructing a single Button. Callers that use the binding only through setViewModel, like the activity holding a ParamsScreenBinding, see no difference.

Several comments need updating so they stay true. The header comment should mention that the class offers the short constructor and that the long one delegates to it. The statusIcon comment says the view comes from the second ImageView argument. That holds in both constructors, so I say so. The titleText comment places the texts after param2, param3 and param4, which is only true of the long form, so it has to describe both forms. The long constructor's javadoc gains a note that only the four views are kept and that the rest are dropped. The comment above the super call moves into the short constructor, along with the remark that the final views are set in one place.

A test should pin down that both constructors produce the same four field values for the same views, with powerIcon and statusIcon in the right order and titleText and subtitleText taken from the last two TextViews, not from param2 to param4. It should also check that localFieldCount still reaches ViewDataBinding unchanged through the delegating path.

@@ -3,7 +3,9 @@
  * component, root view and observable-field count to ViewDataBinding and keeps four views as
  * public final fields: the power and status icons and the title and subtitle texts. Binding a
  * TankStatus view model is left to a subclass through setViewModel, with a protected field
- * available to hold it.
+ * available to hold it. A short constructor takes only those four views; the long positional
+ * constructor is kept for existing subclasses and delegates to it, dropping its buttons and the
+ * param2 to param4 texts.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -22,13 +24,14 @@
     // Views
     public final ImageView powerIcon;
     /**
-     * Comes from the second ImageView argument; powerIcon is taken from the first, so the two must
-     * not be swapped by a caller.
+     * Comes from the second ImageView argument in either constructor; powerIcon is taken from the
+     * first, so the two must not be swapped by a caller.
      */
     public final ImageView statusIcon;
     /**
-     * titleText and subtitleText are the last two TextView arguments, after param2, param3 and
-     * param4.
+     * titleText and subtitleText are the last two TextView arguments in either constructor. In the
+     * long constructor they come after param2, param3 and param4, which are not kept; in the short
+     * one they directly follow the two icons.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -40,6 +43,10 @@
      * Arguments are positional. Buttons, ImageViews and TextViews are each interchangeable by
      * type, so a subclass that passes two of them in the wrong order still compiles and silently
      * binds the wrong view.
+     * <p>
+     * Only powerIcon, statusIcon, titleText and subtitleText are kept. The buttons and param2,
+     * param3 and param4 are accepted so existing subclasses keep compiling and are then dropped;
+     * a subclass that has no use for them can call the short constructor below instead.
      */
     protected ParamsScreenBinding(Object bindingComponent, View root, int localFieldCount,
                                  Button btnParam, Button btnSetDelay, Button btnStopDelay,
@@ -73,12 +80,25 @@
                                  ImageView powerIcon, ImageView statusIcon,
                                  TextView param2, TextView param3, TextView param4,
                                  TextView titleText, TextView subtitleText) {
+        // Everything except the four retained views is dropped here; the short constructor does
+        // the actual work, so there is a single place that calls super and assigns the fields.
+        this(bindingComponent, root, localFieldCount, powerIcon, statusIcon, titleText, subtitleText);
+    }
+
+    /**
+     * Takes only the views this base class keeps. The two ImageViews and the two TextViews are
+     * still interchangeable by type, so powerIcon must come before statusIcon and titleText before
+     * subtitleText.
+     */
+    protected ParamsScreenBinding(Object bindingComponent, View root, int localFieldCount,
+                                 ImageView powerIcon, ImageView statusIcon,
+                                 TextView titleText, TextView subtitleText) {
         // Java requires this call before any field is assigned; ViewDataBinding records the
         // component, root and localFieldCount here.
         super(bindingComponent, root, localFieldCount);
 
-        // Each stored view is final and set only in this constructor, so it stays the same object
-        // for the whole life of the binding.
+        // Each stored view is final and set only here, a path both constructors go through, so it
+        // stays the same object for the whole life of the binding.
         this.powerIcon = powerIcon;
         this.statusIcon = statusIcon;
         this.titleText = titleText;
